When unregistration goes wrong, the background task gives almost no clue. If push settings are still missing after the manifest is loaded, or lack a cuidType, it asks Firebase to delete the messaging token and only then dies on a bare NullPointerException. A missing default Firebase app produces a misleading error, and a failed token deletion is never noticed.

Unusable settings should stop the task before the token is touched, with a message naming what is missing. Firebase setup and token deletion failures should be logged clearly, under a searchable tag. Successful unregistration should behave as it does today.

The task does its work inside one try block whose catch only calls printStackTrace. That makes the quality of the exception everything, because nothing else says what went wrong. Three failures come out badly here: settings that are still absent after loadManifest, a default Firebase app that cannot be set up, and a token deletion that fails later. The first gives a bare NullPointerException, the second an error that points the wrong way, and the third gives nothing at all.

The settings case is the most harmful because of its order. When pushConfig is null the code calls loadManifest and moves on without looking at whether that produced anything. The first real use of the settings is PushHandler.config.cuidType.equals("user"), which comes after deleteToken has been called. Take a run where config stays null after the load: today the deletion is requested, the cuidType line throws, and registerFirstTime is never reached. The device may lose its token while the unregistration itself goes no further. Reading config again straight after the load and throwing an IllegalStateException there gives the same abandoned run, but with the token left alone and a message saying the settings are missing.

A config that exists but has a null cuidType takes the same path today, since equals is called on the null value, so it deserves the same early stop with its own message. I could flip the comparison to "user".equals(...) and let null fall through to GUEST, but that would unregister under an identity nobody configured. That turns an error into a silently different result, which is worse than stopping. With cuidType "user" the stored CUID is still looked up, and any other non-null value still gives GUEST.

Once the settings are checked through the local variable, the later comparison should use that same variable. The existing comment says finalize can clear the config, so a second read of the static field could be null even though the check passed. Holding one reference closes that gap. The only side effect is that a config swapped in midway through the run is ignored for this one decision, which seems right for a single unregistration.

For Firebase, initializeApp(Context) returns null when the app's resources hold no default options, and that return value is dropped today. The following getInstance call then throws and advises calling initializeApp first, which is exactly what the code has just done. Testing the result and throwing with a message about the missing options sends the reader to the configuration instead. The run ends at the same point as before. If a default app already exists, initializeApp returns it and nothing changes.

deleteToken reports its outcome through a Task, so an asynchronous failure never reaches the catch block. I attach a failure listener that logs it. Waiting for the deletion with Tasks.await would let the catch see it, but it would also hold up the rest of the unregistration and abandon it whenever the deletion fails, and today it goes ahead regardless. The listener keeps that. I write it as an anonymous class so that it does not depend on the project's language level. In the catch, Log.e with a tag replaces printStackTrace, so the trace is kept and gains a sentence of context. The text says only that unregistration did not complete, because registerFirstTime is inside the try too and may be the call that threw.

Tests should pin the ordering first: with config null after the load, or cuidType null, deleteToken is never called and doInBackground still returns null. A failed deletion Task should be logged while registerFirstTime is still called. PushManager starts the task with executeOnExecutor, and since exceptions are still caught inside doInBackground, nothing new can escape to it. One thing remains to be checked: whether loadManifest probably throws by itself on a broken manifest, in which case that exception is simply logged with the new context.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.messaging.FirebaseMessaging;
 
@@ -18,6 +20,8 @@
 import app.util.PushRegistrationInfo;
 
 public final class UnregisterTask extends AsyncTask {
+    private static final String TAG = "UnregisterTask";
+
     public final Context context;
 
     public UnregisterTask(PushHandler pushHandler, Context context) {
@@ -35,17 +39,35 @@
             // before any initialize call or after finalize cleared the config.
             if (pushConfig == null) {
                 PushHandler.loadManifest(taskContext);
+                pushConfig = PushHandler.config;
+            }
+
+            // Unusable settings stop the task here, before the messaging token is deleted.
+            if (pushConfig == null) {
+                throw new IllegalStateException("Push settings are missing after loading the manifest");
+            }
+            if (pushConfig.cuidType == null) {
+                throw new IllegalStateException("Push settings have no cuidType");
             }
 
             // initializeApp runs before FirebaseMessaging.getInstance so a default Firebase app
-            // exists; deleteToken returns a Task and does not wait for the deletion.
-            FirebaseApp.initializeApp(taskContext);
-            FirebaseMessaging.getInstance().deleteToken();
+            // exists; it returns null when the app resources hold no default options.
+            if (FirebaseApp.initializeApp(taskContext) == null) {
+                throw new IllegalStateException("No default Firebase options found in the app resources");
+            }
+            // deleteToken returns a Task and does not wait for the deletion, so a failure arrives
+            // in the listener and does not stop the unregistration.
+            FirebaseMessaging.getInstance().deleteToken().addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    Log.e(TAG, "Deleting the messaging token failed", e);
+                }
+            });
             String stringSetting = PushHelper.getConfigValue(taskContext, "GCM_PSID");
             PushRegistrationInfo pushRegistrationInfo = new PushRegistrationInfo();
             // Only a cuidType of "user" reads the stored CUID, falling back to GUEST when absent;
             // any other type reports GUEST.
-            if (PushHandler.config.cuidType.equals("user")) {
+            if (pushConfig.cuidType.equals("user")) {
                 pushRegistrationInfo.cuid = PushHelper.getStringSetting(taskContext, "CUID", "GUEST");
             } else {
                 pushRegistrationInfo.cuid = "GUEST";
@@ -59,7 +81,7 @@
             new UnregisterResultCallback(this).registerFirstTime(taskContext);
             return null;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "GCM unregistration did not complete", e);
             return null;
         }
     }
